Screens can pass a location between each other today only as a whole location object or as a plain city name. A screen that needs just the coordinates, province, district, city code or a formatted address has no shared extra key for them, so each screen would invent its own string. Shared keys for these location details are wanted, so that sender and receiver always agree.

This interface is the single place where the app's intent-extra and bundle keys live. Each key exists twice with the same value: once as an interface constant and once inside the nested `Companion` class. Kotlin code reads them through the interface, as in `intent.getSerializableExtra(ParamsKey.CARD_INFO)` and `.putExtra(ParamsKey.CARD_INFO, card)`. For location the set is thin. There is `BDLOCATION` for a whole location object, `CITY` for a city name, `DISTANCE`, and the address keys `ADDR_LIST`, `APPOINTMENT_ADDR` and `RESERVE_ADDR`. A screen that only wants latitude and longitude, or the province, district, city code or readable address, must either carry the full object or type a raw string literal. A raw literal is exactly the drift this interface exists to prevent.

The fix belongs here and nowhere else. I could reuse `BDLOCATION` for everything, but that ties every receiver to one location class and makes a simple double travel inside an object. Adding primitive keys lets a screen put and get doubles and strings directly. I add `LATITUDE`, `LONGITUDE`, `LOCATION_ADDRESS`, `LOCATION_CITY_CODE`, `LOCATION_DISTRICT` and `LOCATION_PROVINCE`. Their values follow the existing snake_case style: "latitude", "longitude", "location_address", "location_city_code", "location_district" and "location_province". The city code gets its own key rather than reusing `CITY`. "city" already carries a name, and overloading it would break every receiver that reads a string name today.

The constants are kept in alphabetical order. All six names sort between `JOB_TYPE` and `MESSAGE_TYPE`, so they go in as one block in each of the two places. Every constant keeps the `@NotNull` annotation its neighbours carry. The interface copy and the `Companion` copy must hold identical values. Otherwise Kotlin and Java callers would build extras with different keys and read back null without any error.

None of the new values clashes with an existing one. I checked them against "city", "distance", "bdlocation" and the address keys "addr_list", "appointment_addr" and "reserve_addr", and each string is distinct. Existing keys keep their names and values, so `CARD_INFO` still resolves to "cardInfo" and the card screen behaves as before. These are in-app extra names only, never sent to a server or stored, so adding them changes no protocol.

Here is an example. Today `putExtra(ParamsKey.LATITUDE, 31.2)` does not compile because the constant does not exist. After the change it stores 31.2 under "latitude", and `getDoubleExtra(ParamsKey.LATITUDE, 0.0)` on the receiving side reads the same key. Likewise `ParamsKey.LOCATION_DISTRICT` resolves to "location_district" and `ParamsKey.Companion.LOCATION_DISTRICT` resolves to the same string. A test should pin down two things. First, each new interface constant equals its `Companion` twin. Second, no two keys in the interface share a value, so a later addition cannot silently collide.

@@ -41,6 +41,18 @@
     String JOB_ID = "job_id";
     @NotNull
     String JOB_TYPE = "job_type";
+    @NotNull
+    String LATITUDE = "latitude";
+    @NotNull
+    String LOCATION_ADDRESS = "location_address";
+    @NotNull
+    String LOCATION_CITY_CODE = "location_city_code";
+    @NotNull
+    String LOCATION_DISTRICT = "location_district";
+    @NotNull
+    String LOCATION_PROVINCE = "location_province";
+    @NotNull
+    String LONGITUDE = "longitude";
     @NotNull
     String MESSAGE_TYPE = "message_type";
     @NotNull
@@ -107,6 +119,18 @@
         @NotNull
         public static final String JOB_TYPE = "job_type";
         @NotNull
+        public static final String LATITUDE = "latitude";
+        @NotNull
+        public static final String LOCATION_ADDRESS = "location_address";
+        @NotNull
+        public static final String LOCATION_CITY_CODE = "location_city_code";
+        @NotNull
+        public static final String LOCATION_DISTRICT = "location_district";
+        @NotNull
+        public static final String LOCATION_PROVINCE = "location_province";
+        @NotNull
+        public static final String LONGITUDE = "longitude";
+        @NotNull
         public static final String MESSAGE_TYPE = "message_type";
         @NotNull
         public static final String NAME = "name";
